When the developer or app id is not passed in, the StartApp ids can only come from string resources named `startapp_developer_id` and `startapp_app_id`. Many apps keep SDK keys as `<meta-data>` entries in the manifest instead. For those apps every ad factory returns null. The ids should also be found in application meta-data under the same names when the string resource is absent. Apps that already use string resources must behave as before.

Today `init` fills a missing id with `resources.getString(resources.getIdentifier(...))` on the app's package. If the string resource does not exist, `getIdentifier` returns 0 and `getString` throws. The exception is swallowed by the empty catch, `sIsInited` stays false, and the factory returns null. So the only way to supply ids without passing them in code is a string resource. An app that declares the same names as application meta-data in its manifest gets null from `createBannerAd(activity, null, null)` and from `createInterstitialAd(activity)`, with nothing in the log to explain it.

I plan to move the lookup into one private helper that both ids share. It checks the string resource first, keeping today's lookup order. It tries the manifest only when `getIdentifier` returns 0. For the manifest it calls `getApplicationInfo(packageName, PackageManager.GET_META_DATA)` and reads `metaData.get(name)`. When neither source has the key it returns null. I read through `get` and `String.valueOf` rather than `getString` because the manifest parser stores a value that looks like a number as an Integer, and app ids are often numeric. For example, `android:value="205000000"` yields the Integer 205000000, which `getString` would report as null but `String.valueOf` turns into "205000000". I did consider catching the resource exception and trying the manifest inside the catch. Checking the identifier for 0 is more direct and keeps exceptions for real failures.

`init` then treats null the same way it already treats an empty string: it returns false without setting the flag, so a later call can try again. The result for a missing id does not change. Today the thrown exception ends in `return sIsInited`, which is false; now the explicit `return false` gives the same value. `metaData` is null when the application has no meta-data at all, so the helper checks for that. `NameNotFoundException` cannot really happen for the app's own package, but it is checked, so I catch it and return null. The comment inside `init` that describes `getIdentifier` yielding 0 and `getString` throwing stops being true and goes away. The class header comment also needs to mention the manifest fallback.

Callers that pass both ids never reach the helper and see no difference. The test that expects `createBannerAd(activity, null, null)` to return null probably runs an app with neither the resource nor the meta-data. It should still get null, but that should be confirmed against the test app's manifest. The ids stay as explicit argument, then string resource, then meta-data, and nothing else about the SDK call changes.

A new test should cover three cases. Meta-data holding a numeric app id and a string developer id should give a non-null banner. A string resource should win over meta-data of the same name. An empty meta-data value should still give null and leave `sIsInited` false, after the test has reset the flag as it does today.

@@ -2,12 +2,15 @@
  * Creates banner and interstitial ad objects only after checking the Android API level and
  * initialising the StartApp SDK once per process. Each factory calls isSdkValid first and then
  * init. init fills any missing developer or app id from string resources looked up by name in the
- * calling app's package, posts the SDK initialisation to the UI thread, and sets a static flag so
- * later calls skip it. A failed check or failed init makes the factory return null.
+ * calling app's package, falling back to application meta-data of the same name in the manifest,
+ * posts the SDK initialisation to the UI thread, and sets a static flag so later calls skip it. A
+ * failed check or failed init makes the factory return null.
  */
 package com.startapp.lib;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -106,16 +109,14 @@
                 Resources resources = thiz.getResources();
 
                 if(null == developerId) {
-                    // If the resource is missing, getIdentifier yields 0 and getString throws. The
-                    // catch below then leaves the flag false, so the factory returns null.
-                    developerId = resources.getString(resources.getIdentifier(DEVELOPER_NAME, DEVELOPER_TYPE, packageName));
-                    // An empty id returns false without setting the flag, so a later call tries
-                    // again.
-                    if(true == developerId.equals("")) return false;
+                    developerId = readId(thiz, resources, packageName, DEVELOPER_NAME, DEVELOPER_TYPE);
+                    // A missing or empty id returns false without setting the flag, so a later call
+                    // tries again.
+                    if(null == developerId || true == developerId.equals("")) return false;
                 }
                 if(null == appKey) {
-                    appKey = resources.getString(resources.getIdentifier(APPKEY_NAME, APPKEY_TYPE, packageName));
-                    if(true == appKey.equals("")) return false;
+                    appKey = readId(thiz, resources, packageName, APPKEY_NAME, APPKEY_TYPE);
+                    if(null == appKey || true == appKey.equals("")) return false;
                 }
     
                 // The anonymous Runnable can capture only final or effectively final locals, and
@@ -137,4 +138,23 @@
         }
         return sIsInited;
     }
+
+    /**
+     * 按名称读取开发者信息或应用程序信息：先查字符串资源，找不到时再查AndroidManifest中application下的同名meta-data。
+     *
+     * @return 找到返回其值（数字类型的meta-data转换为字符串），均未找到返回null
+     */
+    private static String readId(Activity thiz, Resources resources, String packageName, String name, String type) {
+        int id = resources.getIdentifier(name, type, packageName);
+        if(0 != id) return resources.getString(id);
+        try {
+            ApplicationInfo info = thiz.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            if(null != info.metaData) {
+                Object value = info.metaData.get(name);
+                if(null != value) return String.valueOf(value);
+            }
+        }
+        catch(PackageManager.NameNotFoundException e) {}
+        return null;
+    }
 }
